When the first ret entry carries a FAIL_BIZ_ code, the description after "||" is cut short if it contains "||" itself. For "FAIL_BIZ_X::bad||detail||more", getDesc returns only "detail" and silently drops the rest. This text is meant for users, so it should come back whole, the same way the ret message keeps any later "::". getMsg should behave exactly as it does now.

Today getMsg and getDesc each repeat the same parse. They check that the first code starts with FAIL_CODE_PREFIX, take the first message and split it with firstMessage.split("\\|\\|"), which has no limit. getMsg returns the first component and getDesc the second. Because the split is unbounded, a description that contains "||" is broken into more pieces, and getDesc returns only the piece right after the first separator. getRetMessageAtIndex deals with the same problem for "::" by splitting with limit 2, and its comment says later separators stay in the message. The "||" split in getDesc does not follow that rule, so the two parsers disagree.

The fix is to split at the first "||" only when building the description, using split with limit 2. I don't want to apply that limit to getMsg as well. Under the old unbounded split, a message made only of separators, such as "||", splits to an empty array because trailing empty strings are dropped, so getMsg returns null. With limit 2 the same message gives ["", ""], and getMsg would start returning "". BaseMtopApiRemoteCallback passes getMsg into setMsg, so I leave that result alone. I move the shared code-prefix check and first-message lookup into a private helper that returns the first message for FAIL_BIZ_ codes and null otherwise. getMsg keeps its unbounded split. getDesc uses the limited one. The duplicated guard is then gone, and the two methods differ only in the split they use, the part they return and getDesc's check for an empty second part.

One side effect of limit 2 needs care. Trailing empty strings are no longer dropped, so "bad||" now gives ["bad", ""] where before it gave ["bad"], which made getDesc return null. To keep that result, getDesc returns null when the second part is empty. The check is on emptiness, not on blankness, because "bad||   " already returns "   " today. With that check, "||" still gives null, and "||x" still gives "x".

Some examples, for first entry "FAIL_BIZ_X::bad||detail||more". Today getDesc returns "detail". With the change it returns "detail||more", and getMsg returns "bad" in both cases. For "FAIL_BIZ_X::a||||b", today's split gives ["a", "", "b"] and getDesc returns "". With the change it returns "||b", which is the remainder after the first separator. That case changes on purpose. "FAIL_BIZ_X::bad||detail" still gives "bad" and "detail". A code without the prefix still gives null from both methods.

The getDesc javadoc currently says it returns "the second '||' part", which would no longer be true, so I rewrite it to say it returns everything after the first "||" and null when nothing follows. Tests should cover: a description containing one or more "||"; "bad||" and "||" still giving null from getDesc; "||" still giving null from getMsg; "||x" giving "" and "x"; and a non-FAIL_BIZ_ code giving null from both methods.

@@ -73,32 +73,43 @@
      * back whole, and a non-FAIL_BIZ_ first code gives null.
      */
     public String getMsg() {
-        String firstCode = getRetCodeAtIndex(0);
-        if (StringUtil.isNotBlank(firstCode) && firstCode.startsWith(FAIL_CODE_PREFIX)) {
-            String firstMessage = getRetMessageAtIndex(0);
-            if (StringUtil.isNotBlank(firstMessage)) {
-                String[] components = firstMessage.split("\\|\\|");
-                if (components != null && components.length > 0) {
-                    return components[0];
-                }
+        String firstMessage = getFirstFailMessage();
+        if (firstMessage != null) {
+            String[] components = firstMessage.split("\\|\\|");
+            if (components != null && components.length > 0) {
+                return components[0];
             }
         }
         return null;
     }
 
     /**
-     * Same parse as getMsg but returns the second "||" part, so "bad||detail" gives "detail"; a
-     * message with no "||" gives null.
+     * Returns everything after the first "||" of the message getMsg reads, so "bad||detail" gives
+     * "detail" and "bad||detail||more" gives "detail||more"; a message with no "||", or with
+     * nothing after it, gives null.
      */
     public String getDesc() {
+        String firstMessage = getFirstFailMessage();
+        if (firstMessage != null) {
+            // Limit 2 keeps later "||" inside the description, like the "::" split of the message.
+            String[] components = firstMessage.split("\\|\\|", 2);
+            if (components.length > 1 && components[1].length() > 0) {
+                return components[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first message when the first code is a FAIL_BIZ_ code and the message is not blank;
+     * null otherwise.
+     */
+    private String getFirstFailMessage() {
         String firstCode = getRetCodeAtIndex(0);
         if (StringUtil.isNotBlank(firstCode) && firstCode.startsWith(FAIL_CODE_PREFIX)) {
             String firstMessage = getRetMessageAtIndex(0);
             if (StringUtil.isNotBlank(firstMessage)) {
-                String[] components = firstMessage.split("\\|\\|");
-                if (components != null && components.length > 1) {
-                    return components[1];
-                }
+                return firstMessage;
             }
         }
         return null;
